Rows of the detailed forecast table are recycled by the list, but binding a new item only overwrites the fields that item actually has. When a forecast item lacks a temperature, period, weather symbol, precipitation, wind speed or wind direction, the row keeps showing the value from whatever item it displayed before. A calm-wind row can also keep an arrow rotated for an earlier item. Users can then read wrong weather for a period. Every bind should show only the data of the item being bound, with empty fields where that item has no value.

The view is a row in a RecyclerView: the adapter casts `viewHolder.itemView` to this class and calls `bindTo` whenever a holder is reused for a new position. So one instance shows many different forecast items over its lifetime, and whatever state a bind does not set stays from the previous bind.

Today each `show*` method writes its view only when the item has the data. The comment in `showTemperature` admits it: when the item has no temperature, the view keeps whatever text and color it had before, and period, icon, precipitation and wind behave the same way. `showPeriod` skips `setText` when either date is null. `showWeatherSymbol` starts no Picasso load when the symbol or its icon name is missing, so the old icon stays. `showPrecipitation` skips its text. `showWind` leaves both the speed text and the indicator alone when there is no speed, and leaves the indicator alone when there is no direction.

The wind arrow has a subtler version of the same flaw. In `showWindDirection`, the onSuccess callback rotates the arrow only when `windSpeed.getMps() > 0`, and the comment claims that in calm wind the image keeps its default orientation. That holds only for a fresh view. On a reused row, `WeatherUtil.setWindSymbolDirection` probably applied a rotation to the `ImageView` for the earlier item, and nothing undoes it. A calm row can then show an arrow pointing the old direction. The same happens when `getWindIndicator` returns 0: nothing loads, and the old drawable stays.

Here is a concrete case. A holder first binds an item whose temperature gives "12°" and whose wind has a direction and a speed above 0. It is then rebound to an item with no temperature and 0 m/s wind. Today the row still reads "12°", and the arrow is loaded again but keeps the earlier angle, because onSuccess skips the rotation. With the fix, the temperature text is empty and the arrow's rotation goes back to 0 before the new drawable loads, so it shows in its default orientation as the comment intends.

A second case is an item with a speed but no direction, following one that had both. Today the speed text updates but the previous arrow stays visible. With the fix, the indicator is cleared, because there is nothing for it to point at.

The fix gives every branch that currently does nothing an explicit empty state. Temperature, period and precipitation get an `else` that calls `setText(null)`. I leave the temperature color alone: with no text, the color has nothing to tint, and the next item that has a temperature sets it again. The weather icon gets `setImageDrawable(null)`. The wind speed text is cleared when there is no speed.

Images need one more step. Picasso loads asynchronously, so a request started for the previous item may still be pending when the row is rebound to an item that loads nothing. That late result would then land in the wrong row. So on the no-load paths I call `Picasso.with(getContext()).cancelRequest(...)` before clearing the drawable. When a new load does start, Picasso as far as I know replaces any earlier request for the same target. That is why the load paths need no explicit cancel.

For the wind indicator I gather the clearing into one small private helper. It cancels any pending request, clears the drawable and sets the view's rotation back to 0. Three paths need exactly this: no speed, no direction, and a zero resource id from `getWindIndicator`. On the path that does load a drawable, I also reset the rotation to 0 before calling Picasso. onSuccess then either applies the new item's direction or, in calm wind, leaves the default orientation, which is what the comment describes. I update that comment, and the ones in `showTemperature` and `showWind`, so they describe clearing rather than keeping old values.

Resetting rotation assumes that `setWindSymbolDirection` rotates the view itself, which is probably how it works since it takes the `ImageView`. I still have to check that it does not rotate through an image matrix instead. If it used a matrix, resetting the view rotation would be harmless but would not be enough.

I considered resetting all views at the top of `bindTo` before filling them in. That would spread the reset away from the conditions that decide each field, and it would briefly blank views that are about to be set anyway. Putting the reset in the `else` of each existing condition keeps each field's rule in one place. It also leaves the order of work in `bindTo` untouched. Another option was to hide views with `GONE`, but that would shift the table's columns between rows. Empty content keeps the layout steady.

Nothing a caller sees changes for items that carry all their data: the same texts, icon loads, rotation and content description result. The `bindTo` signature, the margins, separator and date header logic, and the accessibility calls stay as they are. The only visible difference is that missing data now shows as empty instead of stale. The `isOnSouthernHemisphere` field is still stored before `showWind` runs, so the indicator still picks the hemisphere correctly.

A test should bind one view twice. The first bind uses a fully populated item with a positive wind speed and a direction. The second uses an item with null temperature, precipitation, symbol and wind direction. After the second bind, the temperature, precipitation and period texts should be empty when their data is missing, the weather image and wind indicator should have no drawable, and the indicator's rotation should be 0. A second test should rebind to an item with 0 m/s wind and a direction, and check that the arrow's rotation is 0 after the load succeeds.

@@ -210,17 +210,22 @@
 
     private void showTemperature(ForecastWeatherItemDto forecast, boolean smallCard) {
         ForecastTemperatureDto temperature = forecast.getTemperature();
-        // When the item has no temperature, the view keeps whatever text and color it had before;
-        // period, icon, precipitation and wind below behave the same way.
+        // Rows are recycled, so when the item has no temperature the text is cleared instead of
+        // keeping the value of the item this view showed before; period, icon, precipitation and
+        // wind below are cleared the same way.
         if (temperature != null) {
             textViewTemperature.setText(WeatherUtil.getTemperature(getContext(), temperature, !smallCard));
             textViewTemperature.setTextColor(WeatherUtil.getTemperatureColor(getContext(), temperature));
+        } else {
+            textViewTemperature.setText(null);
         }
     }
 
     private void showPeriod(DateTime fromDate, DateTime toDate, boolean isFirstElement) {
         if ( (fromDate != null) && (toDate != null) ) {
             textViewPeriod.setText(WeatherUtil.getPeriod(getContext(), fromDate, toDate, isFirstElement));
+        } else {
+            textViewPeriod.setText(null);
         }
     }
 
@@ -234,6 +239,10 @@
             Picasso.with(getContext())
                     .load(iconResource)
                     .into(imageViewWeather);
+        } else {
+            // Also stops a load still pending for an earlier item from landing in this row.
+            Picasso.with(getContext()).cancelRequest(imageViewWeather);
+            imageViewWeather.setImageDrawable(null);
         }
     }
 
@@ -244,6 +253,8 @@
             boolean isNotEnglish = !isEnglish;
             String precipitation = WeatherUtil.getPrecipitation(getContext(),isNotEnglish, forecastPrecipitation);
             textViewPrecipitation.setText(precipitation);
+        } else {
+            textViewPrecipitation.setText(null);
         }
     }
 
@@ -262,10 +273,16 @@
             }
             textViewWindSpeed.setText(wind);
 
-            // Without a direction the indicator is not touched.
+            // Without a direction there is nothing to point at, so any indicator left from an
+            // earlier item is cleared.
             if (windDirection != null) {
                 showWindDirection(forecast, windSpeed);
+            } else {
+                clearWindIndicator();
             }
+        } else {
+            textViewWindSpeed.setText(null);
+            clearWindIndicator();
         }
     }
 
@@ -274,18 +291,22 @@
                 forecast.getWindDirection(),
                 windSpeed,
                 isOnSouthernHemisphere);
-        // A resource id of 0 means there is no indicator drawable, and nothing is loaded.
+        // A resource id of 0 means there is no indicator drawable; nothing is loaded and any
+        // indicator left from an earlier item is cleared.
         boolean valid = drawable != 0;
 
         if (valid) {
+            // A recycled row may still carry the rotation of an earlier item; it is reset so that
+            // calm wind really shows the default orientation.
+            viewWindIndicator.setRotation(0f);
             Picasso.with(getContext())
                     .load(drawable)
                     .into(viewWindIndicator, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The arrow is rotated only after the image has loaded and only when
-                            // the speed is above 0 m/s; in calm wind the image keeps its default
-                            // orientation.
+                            // the speed is above 0 m/s; in calm wind the image keeps the default
+                            // orientation it was reset to above.
                             if (windSpeed.getMps() > 0) {
                                 WeatherUtil.setWindSymbolDirection(viewWindIndicator, forecast.getWindDirection());
                             }
@@ -296,6 +317,16 @@
 
                         }
                     });
-        }
+        } else {
+            clearWindIndicator();
+        }
+    }
+
+    private void clearWindIndicator() {
+        // Stops a load still pending for an earlier item and undoes its rotation, so the recycled
+        // row shows no arrow.
+        Picasso.with(getContext()).cancelRequest(viewWindIndicator);
+        viewWindIndicator.setImageDrawable(null);
+        viewWindIndicator.setRotation(0f);
     }
 }
